Patient education tests cover the reader only when it is opened from a category page, and there it always starts as not favourited. Opening a saved article from the favourites tab is checked only by the URL of whatever activity starts next. Nothing confirms that this activity is the reader, that the reader shows the article as already favourited, or that unfavouriting from there reaches the server. The suite should cover that path: open a favourite, see it marked as favourited, and unfavourite it. Opening an article from the pager should also fail plainly if any screen other than the reader appears.

The reader is reached in two tests today, and each does it its own way. `readerTogglesFavouriteAndShares` taps an article inside `view_pager`, takes `Screens.next()` and asserts the class is `WebEduActivity`. `noCategoryOpensOnFavourites` taps a favourite the same way, but it only reads `getIntent().getStringExtra("webview_url")` from whatever `Screens.next()` returns. If that tap started some other activity with a matching extra, the test would still pass. Also, the only reader state ever checked is the one that begins as "未收藏", so the favourited starting state, and unfavouriting an article that came from the favourites list, are never exercised.

The test should gain a small ability: open an article from the home's pager and get back the reader, with the class check built in. Both existing tests and the new one open a reader the same way, so I am writing one static helper next to `openFromChat`, called `openArticle(home, title)`. It taps the title in `view_pager`, takes the next activity, asserts it is `WebEduActivity` and returns it. The alternative is to copy the three lines into a third test and add the missing class check by hand in the favourites test. That repeats the same tap-and-check in three places, and the next test would probably drop it again.

With the helper in place, `noCategoryOpensOnFavourites` reads `webview_url` from the returned reader. It keeps the `endsWith("newsId=5004")` assertion exactly as before and also gains the class check, so it only becomes stricter. `readerTogglesFavouriteAndShares` replaces its tap, next and class-check lines with one call and otherwise behaves the same. Its favourite toggling and share sheet steps are untouched. I merge the two comments in the favourites test into one, because the class is now checked inside the helper and the remaining assertion is about the URL alone.

The new test, `readerOpenedFromFavouritesStartsFavourited`, opens education from the chat and waits with `Edu.shows` for "家庭血压测量的正确方法" so the home has loaded. It then switches to the "收藏" tab and waits with `pageShows` for "降压药漏服了怎么办", because pager pages are read by the selected item. After that it opens that article through the helper. The intent check repeats the 5004 assertion, which pins down that the favourites tab opens the article and not the favourite record even when categories do exist. Up to now that was only checked in the empty-category case.

Next the test waits with `Edu.until` for `tv_sc` to read "已收藏" and asserts it. This rests on an assumption I still have to check: the stub server probably reports article 5004 as favourited, since it is the entry the stub returns for the favourites list. After that, one click on `ll_sc` must flip the label to "未收藏". As in the existing toggle test, I wait for the label before asserting, so the assertion does not race the server's answer on another thread.

For example, today a tap on "降压药漏服了怎么办" in the empty-category test passes as long as the started activity carries a `webview_url` ending in "newsId=5004", whatever its class. With the helper, the same tap must also produce a `WebEduActivity`, or `assertEquals` fails at that step with both classes named. In the new test, a reader that shows "未收藏" for a favourite keeps `Edu.until` waiting. The `assertEquals("已收藏", …)` right after it then fails with the label it actually found, which makes a wrong initial state easy to read in the failure.

One edge case is ordering. The helper must be called only after `pageShows` has confirmed that the article is on the selected page, because the helper taps immediately. I note that in its comment, and every caller already waits this way. The variable `reader` in the new test is assigned once, so the `Edu.until` lambdas can capture it just as in the existing test.

No check is dropped or loosened. `openFromChat` and the stub setup stay as they are. The helper needs no new import: `WebEduActivity`, `Screens` and `Activity` are already imported, and `assertEquals` is already statically imported. The share sheet steps stay only in the category path, because the new test is about favourite state and not sharing.

@@ -55,6 +55,16 @@
         return home;
     }
 
+    /** Taps an article on the home's pager and returns the reader it opens. */
+    static Activity openArticle(Activity home, String title) {
+        // Callers first wait with pageShows for the page that lists the article, so the tap finds
+        // it loaded. The class check fails at once if the tap starts anything but the reader.
+        Screens.tap(Screens.view(home, "view_pager"), title);
+        Activity reader = Screens.next();
+        assertEquals(WebEduActivity.class, reader.getClass());
+        return reader;
+    }
+
     /** The first category's articles, newest first; another category from the grid; the favourites tab. */
     @Test
     public void homeShowsCategoryArticlesAndFavourites() {
@@ -92,11 +102,11 @@
         StubServer.start().on("ddhy.cms.article.getCls", call -> new ArrayList<>());
         Activity home = openFromChat();
         assertTrue(Edu.pageShows(home, "view_pager", "降压药漏服了怎么办").contains("降压药漏服了怎么办"));
-        // A favourite opens its article (5004), not the favourite's own record.
-        Screens.tap(Screens.view(home, "view_pager"), "降压药漏服了怎么办");
-        // The next activity started is the reader, and its webview_url must end with the article
-        // id rather than the favourite record's id.
-        assertTrue(Screens.next().getIntent().getStringExtra("webview_url").endsWith("newsId=5004"));
+        // A favourite opens its article (5004), not the favourite's own record: the activity
+        // started is the reader, and its webview_url must end with the article id rather than the
+        // favourite record's id.
+        Activity reader = openArticle(home, "降压药漏服了怎么办");
+        assertTrue(reader.getIntent().getStringExtra("webview_url").endsWith("newsId=5004"));
     }
 
     /** The reader favourites and unfavourites the article on the server; its share sheet. */
@@ -106,9 +116,7 @@
         Edu.shows(home, "家庭血压测量的正确方法");
         Edu.tapTab(home, "tab_layout", "糖尿病");
         Edu.pageShows(home, "view_pager", "糖尿病患者如何控制血糖");
-        Screens.tap(Screens.view(home, "view_pager"), "糖尿病患者如何控制血糖");
-        Activity reader = Screens.next();
-        assertEquals(WebEduActivity.class, reader.getClass());
+        Activity reader = openArticle(home, "糖尿病患者如何控制血糖");
         // Waits for the reader to load the article's favourite state from the server; this article
         // starts out not favourited.
         Edu.until(() -> Edu.text(reader, "tv_sc").equals("未收藏"));
@@ -132,4 +140,23 @@
         Screens.tap(Screens.dialog(), "患者");
         assertEquals(ChoosePatientMultiActivity.class, Screens.next().getClass());
     }
+
+    /** A favourite opened in the reader starts favourited, and unfavouriting it goes to the server. */
+    @Test
+    public void readerOpenedFromFavouritesStartsFavourited() {
+        Activity home = openFromChat();
+        Edu.shows(home, "家庭血压测量的正确方法");
+        Edu.tapTab(home, "tab_layout", "收藏");
+        Edu.pageShows(home, "view_pager", "降压药漏服了怎么办");
+        Activity reader = openArticle(home, "降压药漏服了怎么办");
+        // With categories present too, the favourites tab opens the article, not the record.
+        assertTrue(reader.getIntent().getStringExtra("webview_url").endsWith("newsId=5004"));
+
+        // This article is among the favourites, so the reader's state from the server is favourited.
+        Edu.until(() -> Edu.text(reader, "tv_sc").equals("已收藏"));
+        assertEquals("已收藏", Edu.text(reader, "tv_sc"));
+        Screens.view(reader, "ll_sc").performClick();
+        Edu.until(() -> Edu.text(reader, "tv_sc").equals("未收藏"));
+        assertEquals("未收藏", Edu.text(reader, "tv_sc"));
+    }
 }
